The vendor entity list goes wrong when its server answers arrive out of step with the screen. Reloads overlap: resumes, pull-to-refresh, the search icon, voice search and sort changes each start a request, and a late answer to an older one can overwrite a newer result. While a load runs, typing a search empties the list and shows "no record". A failed pull-to-refresh leaves its spinner turning. A finished photo upload lands on whichever row now holds the tapped index. Only the latest load should count, and uploads should update the entity that was picked.

Several triggers start a list load. onResume posts one half a second later, and pull-to-refresh, the search icon, the refresh button, a voice result and a changed sort in onFilterApplied each start one directly. Each call to loadEntities builds a new request and enqueues it, and nothing tracks the requests already in flight. Every answer that comes back with Code 200 clears allEntities, fills it with its own Data and refilters. Whichever answer arrives last therefore decides the list, not whichever request was started last.

Here is a concrete case. The user pulls to refresh, which starts load A with an empty orderBy. Before A answers, they pick a name sort in the filter dialog. onFilterApplied sets spinnerValue and starts load B with that order. If B answers first and A second, the list ends up in A's unsorted order while spinnerValue says it is sorted, and the dialog reopens claiming a sort the screen no longer shows. The voice path is similar: onActivityResult for 103 loads at once, and the onResume that follows posts another load. Two requests for the same thing then race, and each one clears and refills the list.

The second weakness is that loadEntities clears allEntities at the very start, while entities keeps the old rows on screen. The two lists stop agreeing for the whole time a request is in flight. SearchTextWatcher calls filterEntities on every keystroke, and filterEntities rebuilds entities from allEntities. Take allEntities holding Asha and Bala, with both shown. If the user pulls to refresh and types "b" before the answer, the list goes empty and "no record" appears. A filter change in the dialog during a load does the same. With the new code, allEntities keeps Asha and Bala until a successful answer replaces them, so typing "b" shows Bala straight away.

Third, only onResponse calls swipeRefresh.setRefreshing(false). A network failure goes straight to onFailure, which shows internetPanel and hides loadingPanel but leaves the pull-to-refresh spinner running on top of the error panel.

For the races, I number the loads. A new loadSequence counter is incremented at the start of every loadEntities, and the value is captured in a final local that the anonymous Callback can read. onResponse and onFailure both return immediately when their captured number is no longer the latest. I also keep the in-flight request in activeLoad and cancel it when a newer load starts, so the old request does not keep using the network. A cancelled call reports through onFailure, but by then loadSequence has already moved past it, so the same sequence check drops it. I don't need a separate isCanceled test.

I prefer the counter to relying on cancel() alone. Cancelling does not stop an answer that has already been posted to the main thread, and only the sequence check covers that window. Going the other way and disabling the triggers while a load runs would leave pull-to-refresh and voice search inert, and it would still not order the onResume reload against the rest.

Only the latest load now changes the panels and the spinner, which also means a superseded answer can no longer hide loadingPanel while a newer request is still pending. activeLoad goes back to null once the latest load has its answer. The null-body path in onResponse still calls onFailure. The sequence check there passes, because the number has not changed in between, so an HTTP error status still shows internetPanel. onFailure now also stops the refresh spinner.

I drop the early allEntities.clear() so that allEntities always matches what entities was built from. The success path still clears and refills allEntities, so a successful answer replaces the rows exactly as before. The one behavioural difference once an answer arrives is that, on a failure or a server Code other than 200, allEntities now keeps the previous rows instead of being left empty. That fits the existing comment at the start of loadEntities, which already promises the old rows stay visible until a successful response. I rewrite the comments on the allEntities field, the start of loadEntities and the Code branch to say this.

The resume reload gets the same treatment. Today onResume creates a fresh Handler each time and posts a method reference, so two resumes in quick succession stack two reloads. I keep one Handler in a field, built on Looper.getMainLooper() so it is tied to the main thread wherever the fragment object is constructed, together with one Runnable. onResume removes any pending copy before posting, so at most one delayed reload waits. This needs an import of android.os.Looper. The half-second delay and the forced fabLayout visibility stay as they are.

Photo uploads suffer the same out-of-step problem. onActivityResult for PICK_IMAGE_REQUEST reads entities.get(selectedIndex) when the result arrives, but the upload callback reads the index again when the server answers. Meanwhile the onResume reload can swap every row object, or a refilter can move rows. The server's image can then be written onto a different entity than the one whose ID was uploaded. I capture the picked EntityModel and its ID once. The local path goes onto that object immediately. On success, a small helper setEntityImage writes the server's value to every row in allEntities with that ID, and onto the captured object too in case a reload has already replaced it. entities holds the same objects as allEntities, so notifyDataSetChanged shows the change. The helper takes a String because EntityImage is already assigned both getPath() and the response's Data.

The existing warning that the shown list must not shrink between picking the image and the result still applies, because the row is still looked up by selectedIndex once. That lookup now happens while the index still matches the tapped row. Everything after it goes by the object and the ID.

Some things stay unchanged: the request parameters, the "all"/"clear" reset of the search field, the error toast on a bad Code, the filter logic and what the adapter receives. Other code that reads allEntities, entities, spinnerValue, filterIcon, internetPanel and the panels sees the same fields with the same meaning at rest. The refresh button, for example, still ends with allEntities holding the server's rows and loadingPanel gone. The new fields are public to match the rest of the class, and their names are new, so nothing else is affected.

A test should enqueue two loads whose server answers arrive in reverse order and assert that the list reflects the second request. It should type into searchField between starting a refresh and answering it, and assert that the matching rows stay shown with noRecordText gone. It should fail a pull-to-refresh and assert that swipeRefresh is no longer refreshing and internetPanel is visible. Finally, it should complete a photo upload after a reload that reorders the rows and check that the image lands on the row with the uploaded ID.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -98,8 +99,9 @@
      */
     public List<EntityModel> entities;
     /**
-     * allEntities holds the unfiltered server result, and each search or filter change rebuilds
-     * entities from it.
+     * allEntities holds the unfiltered result of the latest successful load, and each search or
+     * filter change rebuilds entities from it. It keeps those rows while a newer load is running,
+     * so it always matches what entities was built from.
      */
     public List<EntityModel> allEntities;
     public View rootView;
@@ -121,6 +123,18 @@
      * applied locally; both go to the filter dialog so it reopens with the current choice.
      */
     public String spinnerValue="",filterType="";
+    /**
+     * activeLoad is the list request still waiting for an answer, and loadSequence numbers the
+     * loads as they start; only the answer to the latest load may change the list or the panels.
+     */
+    public Call<EntityResponseListModel> activeLoad;
+    public int loadSequence = 0;
+    /**
+     * reloadHandler runs the reload that onResume delays, and delayedReload is kept so a second
+     * resume can replace a reload that has not started yet instead of stacking another one.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable delayedReload = this::loadEntities;
 
     public VendorEntityListFragment() { }
 
@@ -301,10 +315,11 @@
         // onCreateView decided.
         fabLayout.setVisibility(View.VISIBLE);
 
-        // The Handler is tied to the main thread's looper, so the reload runs on the UI thread
-        // half a second after resume.
-        Handler handler = new Handler();
-        handler.postDelayed(this::loadEntities, 500);
+        // reloadHandler is tied to the main thread's looper, so the reload runs on the UI thread
+        // half a second after resume. A reload still waiting from an earlier resume is withdrawn
+        // first, so only one is pending at a time.
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, 500);
     }
 
     /**
@@ -344,13 +359,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image of every row in allEntities with the given ID. entities holds the same row
+     * objects, so the shown list picks the change up on the next notifyDataSetChanged.
+     */
+    public void setEntityImage(int entityID, String image) {
+        for (EntityModel entity : allEntities) {
+            if (entity.ID == entityID) {
+                entity.EntityImage = image;
+            }
+        }
+    }
+
     public final void loadEntities() {
         // vendor is reread from preferences on every load, so a vendor switch is picked up on the
         // next refresh.
         vendor = VendorListModel.fromJson(prefs.getString(PrefKey.SelectedVendorObject.toString(), ""));
-        // allEntities is cleared at once, but entities keeps showing the old rows until a
-        // successful response refilters.
-        allEntities.clear();
+        // A load still waiting for its answer is cancelled, and the sequence number marks this one
+        // as the latest, so an older request answering late can no longer overwrite its result.
+        if (activeLoad != null) {
+            activeLoad.cancel();
+        }
+        final int sequence = ++loadSequence;
+        // allEntities keeps the old rows, like entities, until a successful response replaces
+        // them, so a search typed or a filter chosen while this load runs still has rows to use.
         // the loading panel is not needed while the pull-to-refresh spinner is showing
         loadingPanel.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
         // Missing IDs fall back to "0", and a missing token to an empty string, before the request
@@ -370,11 +402,18 @@
         ApiService apiInterface = RetrofitFactory.getRetrofit().create(ApiService.class);
         Call<EntityResponseListModel> loadCall = apiInterface.listEntities(entityID, tokenID, vendorID,
                 entityType, orderBy);
+        activeLoad = loadCall;
 
         loadCall.enqueue(new Callback<EntityResponseListModel>() {
             @Override
             public void onResponse(Call<EntityResponseListModel> call, Response<EntityResponseListModel> response) {
-                // The refresh spinner is stopped on every response, good or bad.
+                // An answer to a load that a newer one has replaced is dropped; the newer load owns
+                // the list, the panels and the refresh spinner.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                activeLoad = null;
+                // The refresh spinner is stopped on every answer to the latest load, good or bad.
                 swipeRefresh.setRefreshing(false);
                 EntityResponseListModel responseModel = response.body();
                 // An HTTP error status brings no body and is shown as a failure.
@@ -383,7 +422,7 @@
                     return;
                 }
                 // The server's own Code field decides success, separate from the HTTP status. On
-                // any other code its Message is toasted and allEntities stays empty.
+                // any other code its Message is toasted and allEntities keeps the rows it had.
                 if (responseModel.Code == HttpURLConnection.HTTP_OK) {
                     List<EntityModel> loadedEntities = responseModel.Data;
                     allEntities.clear();
@@ -400,6 +439,14 @@
 
             @Override
             public void onFailure(Call<EntityResponseListModel> call, Throwable t) {
+                // A superseded load leaves the screen to the newer one; a load cancelled by a newer
+                // one fails this check as well.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                activeLoad = null;
+                // A failed load stops the pull-to-refresh spinner too, so it does not keep turning.
+                swipeRefresh.setRefreshing(false);
                 internetPanel.setVisibility(View.VISIBLE);
                 loadingPanel.setVisibility(View.GONE);
             }
@@ -479,9 +526,12 @@
         // "photo" along with the entity ID as plain text.
         if (requestCode == AppConstants.PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getParcelableExtra("path");
-            // The ID comes from entities at selectedIndex, so the shown list must not shrink
-            // between picking the image and this result.
-            int entityID = entities.get(selectedIndex).ID;
+            // The row is taken from entities at selectedIndex now, while it still matches the row
+            // tapped; the shown list must not shrink between picking the image and this result.
+            // Later updates go to this row and its ID rather than to the index, because the list
+            // can be reloaded or refiltered before the upload answers.
+            final EntityModel pickedEntity = entities.get(selectedIndex);
+            final int entityID = pickedEntity.ID;
             File file = null;
             try {
                 file = new File(new URI(selectedImage.toString()));
@@ -504,7 +554,11 @@
                         // On success, the row's image is replaced by the server's Data value; the
                         // server's Message is toasted either way.
                         if (responseModel.Code == HttpURLConnection.HTTP_OK) {
-                            entities.get(selectedIndex).EntityImage = response.body().Data;
+                            // The server's image goes to every loaded row with the uploaded ID,
+                            // whatever index it holds now; the picked row is set as well in case
+                            // a reload has since replaced it.
+                            pickedEntity.EntityImage = response.body().Data;
+                            setEntityImage(entityID, response.body().Data);
                             adapter.notifyDataSetChanged();
                             toast = Toast.makeText(SettingsDialogFragment.appContext, response.body().Message, Toast.LENGTH_SHORT);
                         } else
@@ -519,9 +573,9 @@
                     AppUtils.showError(t, appContext, Toast.LENGTH_LONG);
                 }
             });
-            // The local file path is shown at once, before the upload answers; a successful
-            // response later replaces it with the server's value.
-            entities.get(selectedIndex).EntityImage = selectedImage.getPath();
+            // The local file path is shown at once on the picked row, before the upload answers; a
+            // successful response later replaces it with the server's value on every row with its ID.
+            pickedEntity.EntityImage = selectedImage.getPath();
             adapter.notifyDataSetChanged();
         }
     }
